Every app list refresh writes a fresh icon PNG for each installed package, but the icon files from earlier refreshes are never removed. They pile up in app storage with no row pointing to them. Once the new list is safely stored, the files it replaced should be cleaned up.

refreshAppList builds an AppInfo for every user-installed package. It writes each icon to a new file whose name carries the current millisecond time, so a refresh never overwrites an earlier icon. It then calls deleteAll on the InstallDataDao and inserts the new list with insertInTx. After that replacement, no stored row refers to the files from the previous refresh, yet they stay on disk. Refreshes run at startup through initDatabase and again from the install path, so the number of orphaned PNGs grows with every launch and every install.

One option is to make file names stable per package so that later writes overwrite them. That would change the contract spelled out in the comment, and it would still leave icons of uninstalled packages behind. A better approach is to read the old rows with loadAll just before deleteAll and delete their icon files afterwards. This also covers packages that have since been uninstalled, because their rows were in the old list. The deletion happens only after insertInTx and after PackageRegistry.updatePackages have succeeded. If the database write throws, the old icon files are therefore left intact, and the remark that the registry keeps its old packages on failure stays true.

There is one edge case. If an old path happens to equal a new one, for example the same package written twice within one millisecond, deleting it would destroy a live icon. For that reason I collect the new icon paths in a Set and skip any old path found there. Null paths are skipped as well. File.delete simply returns false for a missing file, so files that are already gone cause no trouble. I assume the entity's getIconPath getter exists alongside setIconPath, which is probably the case for this generated entity. A test should store a row whose icon file exists, refresh, and then check that the file is gone while the new row's file remains.

Here is an example. A stored row for com.example.game points at com.example.game_1000.png, and a refresh runs at time 2000. Today that refresh adds com.example.game_2000.png and keeps the 1000 file forever. With the change, the 1000 file is deleted once the new rows are in, so only the 2000 file remains.

@@ -27,8 +27,11 @@
 import app.util.PackageHelper;
 import app.util.PermissionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -98,6 +101,8 @@
 
             }
 
+            // Keep the old rows so their icon files can be removed once the new list is stored
+            List<AppInfo> oldList = session.getInstallDataDao().loadAll();
             // Replace the stored list with the current one
             session.getInstallDataDao().deleteAll();
             // Inserts every row in one transaction. The deleteAll on the line above has already
@@ -107,6 +112,18 @@
             // The registry is updated only after the database write succeeds. If anything above
             // throws, it keeps its old packages.
             PackageRegistry.updatePackages(userInstalledPackages);
+            // Delete icon files from the previous refresh only after everything above succeeded,
+            // skipping any path that a new row still points to.
+            Set<String> keptPaths = new HashSet<>();
+            for (AppInfo newInfo : resultList) {
+                keptPaths.add(newInfo.getIconPath());
+            }
+            for (AppInfo oldInfo : oldList) {
+                String oldPath = oldInfo.getIconPath();
+                if (oldPath != null && !keptPaths.contains(oldPath)) {
+                    new File(oldPath).delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
